The music picker reads the whole device library synchronously in onCreate. On a large library this blocks the main thread before the screen appears, and the query runs again on every rotation. The list is also a one-time snapshot: if the media scanner adds or removes tracks while the picker is open, the list never changes. Loading should happen in the background. The list should refresh itself when the library changes, while staying sorted by title. Any selection in progress should end when the list is rebuilt, so it never refers to rows that have been replaced.

Right now onCreate calls getContentResolver().query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection, arguments or sort order. That returns every audio row on the device. It walks the cursor, builds a Song per row, sorts with SongTitleComparator and closes the cursor. Only then does it find the RecyclerView and attach a MusicPickerAdapter built over songs. All of this runs on the main thread inside onCreate. The screen cannot draw until the last row is read and sorted, and a library of a few thousand tracks is normal.

The second weakness comes from closing the cursor straight away. Nothing observes the provider afterwards. If the media scanner finishes indexing a new download while the picker is open, the user never sees it. A rotation destroys the activity and repeats the whole query from scratch, on the main thread again.

The support library already in use gives the usual answer: a CursorLoader driven by the activity's support LoaderManager. The file already imports android.support.v4 and v7 classes and calls getSupportActionBar. That means BaseActivity is probably an AppCompat activity and so a FragmentActivity, which makes getSupportLoaderManager available. I still have to check that. A CursorLoader runs the query on a background thread and keeps its cursor across configuration changes. It also registers a content observer, so a change in the audio table produces a fresh cursor. That covers both problems without hand-written threading.

Another option is to push the existing query into an AsyncTask or a plain thread. That fixes the blocking but not the staleness or the repeat work on rotation. It would also mean handling the activity going away mid-query myself. A second option is to drop the songs list and make the adapter cursor-backed. That would be far more invasive. MusicPickerAdapter takes a List<Song>, and the listener classes work through the package-private songs field. MusicPickerClickListener holds the picker itself, and MusicPickerViewHolder is built from the picker and a View. Keeping the List<Song> model and only changing where rows come from leaves all of them alone.

So the class will implement LoaderManager.LoaderCallbacks<Cursor>, with a private constant as the loader id. onCreate keeps the action bar setup and setContentView. It then sets up the RecyclerView, the layout manager and the adapter over the still-empty songs list, and calls initLoader. The adapter has to exist before the loader can deliver, so that order matters. onCreateLoader returns a CursorLoader over the same URI, PROJECTION and null selection, arguments and sort order. The comment about the provider's default order stays true, but it now points at the in-memory sort in the reading method instead of "further down".

The row-reading code moves into a private readSongs method that takes the cursor. It keeps the same guard: a null cursor or one where moveToFirst fails leaves songs untouched. It keeps the audio_id-or-_ID fallback, the same column reads into Song and the sort after all rows are in. moveToFirst matters more now. On a rotation the loader hands back the same cursor it delivered before, and its position may be at the end from the previous walk. Starting with moveToFirst makes the walk correct every time.

readSongs must not close the cursor. The current code closes it because it owns it. With a CursorLoader the loader owns it. It closes the old cursor itself when a new one arrives or when it is reset, and closing it early would break redelivery after a rotation. The "Closed whether or not any rows were read" comment becomes false, so I replace it with one that says the cursor is left to the loader. The sort comment also changes: the sort now runs once per delivery rather than once in total.

onLoadFinished clears songs, calls readSongs and then adapter.notifyDataSetChanged. I clear and refill the same list instance instead of assigning a new one. The adapter was built over that instance and probably keeps the reference, and the listener classes read the same field. A new list would leave the adapter showing the old one. notifyDataSetChanged is the honest signal here, because the whole list may have been reordered by the title sort and no finer-grained change is known.

onLoaderReset has nothing to do. Songs are plain objects copied out of the cursor, so nothing the activity holds points into the cursor being released. I leave a short comment so the empty body doesn't look like an oversight.

A reload can now happen while the user is in the middle of a selection. Until now the list could not change under an open action mode. If the selection is tracked by adapter position, which is probably the case but still has to be checked in the action callback and click listener, a rebuilt and re-sorted list would leave it marking the wrong songs. I end the action mode in onLoadFinished when actionMode is non-null, before the list is replaced. On the first delivery and after a rotation actionMode is null, so only a genuine library change during a selection is affected. The callback's destroy handling probably clears the selection and the field, as it would for any other way of leaving the mode. This is a visible change, so the task states it.

Search is the other interaction to check. MusicPickerQueryListener probably filters what the adapter shows. A reload while a query is typed may bring back the full list until the next keystroke. That is not worse than today's stale list, but it is worth confirming. The header comment says onCreate queries the table once and sorts the list, which stops being true. I rewrite that part to describe the loader, the refresh on library change and the dropped selection, and leave the sentences about the listener classes and Home as they are.

Some examples. Say a library of 500 tracks. Under the current lines, onCreate reads all 500 rows on the main thread before returning, closes the cursor and shows 500 sorted items. If the scanner then indexes one more file, the list stays at 500 until the picker is reopened. A rotation runs the full 500-row query again on the main thread. Under the new lines, onCreate returns with an empty list at once. The loader delivers a 500-row cursor and onLoadFinished fills songs with 500 sorted entries. When the scanner adds a file, the observer triggers a reload and songs is cleared and refilled with 501. A rotation makes the loader redeliver the same cursor, and readSongs walks it from the first row again. Because songs was cleared first, the result is 500 entries, not 1000.

Second example: a device with no audio. The provider returns an empty cursor, moveToFirst is false, songs stays empty and the list shows no rows, the same as today. A null cursor behaves the same way. The guard is unchanged and onLoadFinished only clears and notifies.

A test should deliver a cursor with a few rows in unsorted title order and check that songs holds them sorted by SongTitleComparator. It should then deliver the same cursor again, positioned at its end, and check the count is unchanged rather than doubled and that the cursor is still open afterwards. A null or empty cursor should leave songs empty. A delivery while actionMode is set should finish that mode. Finally, ContentResolver is no longer used once the query moves into the loader, so that import goes. LoaderManager, CursorLoader and Loader come in from android.support.v4, the same library the file already takes MenuItemCompat from.

@@ -1,18 +1,22 @@
 /*
- * Lets the user choose songs from the device library. onCreate queries MediaStore's external audio
- * table once and turns each row into a Song. It sorts the list by title and shows it in a
- * RecyclerView through MusicPickerAdapter. Item clicks, the action mode, search text and search
+ * Lets the user choose songs from the device library. A CursorLoader queries MediaStore's external
+ * audio table off the main thread and each delivered row is turned into a Song. The loader watches
+ * the provider, so the list is rebuilt whenever the library changes; each delivery is sorted by
+ * title and shown in a RecyclerView through MusicPickerAdapter, and a selection in progress is
+ * ended when that happens. Item clicks, the action mode, search text and search
  * close are each handled by a separate class that receives this activity instance, and the
  * package-private fields hold the state they share. Pressing Home sets RESULT_CANCELED and
  * finishes.
  */
 package com.zalmenix.playerpro.activities;
 
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
@@ -30,7 +34,12 @@
 import java.util.Collections;
 import java.util.List;
 
-public class MusicPicker extends BaseActivity {
+public class MusicPicker extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Identifies the loader that reads the device library.
+     */
+    private static final int SONGS_LOADER = 0;
+
     MusicPickerAdapter adapter;
     RecyclerView recyclerView;
     ActionMode actionMode;
@@ -54,17 +63,54 @@
         actionBar.setHomeButtonEnabled(false);
         setContentView(R.layout.activity_music_picker);
 
-        ContentResolver resolver = getContentResolver();
+        // The list starts out empty and is filled each time the loader delivers the library.
+        recyclerView = (RecyclerView) findViewById(R.id.list_view);
+        adapter = new MusicPickerAdapter(this, songs);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
 
+        // The query runs off the main thread. The loader survives configuration changes and
+        // watches the provider, delivering a fresh cursor whenever the library changes.
+        getSupportLoaderManager().initLoader(SONGS_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // With no selection, arguments or sort order, every audio row is returned in the
-        // provider's default order; sorting happens in memory further down.
+        // provider's default order; sorting happens in memory in readSongs.
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder = null;
 
-        Cursor cursor = resolver.query(uri, PROJECTION, selection, selectionArgs, sortOrder);
+        return new CursorLoader(this, uri, PROJECTION, selection, selectionArgs, sortOrder);
+    }
 
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A reload while songs are selected would leave the selection pointing at a list that
+        // is about to be replaced, so the action mode is ended first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        // The list instance is kept and refilled because the adapter and the listener classes
+        // hold on to it.
+        songs.clear();
+        readSongs(cursor);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Songs are copied out of the cursor, so nothing here still refers to the old one.
+    }
+
+    /**
+     * Appends a Song for each row of the cursor to songs and sorts them by title. The cursor
+     * belongs to the loader and is left open.
+     */
+    private void readSongs(Cursor cursor) {
         // A null cursor or an empty result skips loading, leaving songs empty so the list shows no
         // rows.
         if (cursor != null && cursor.moveToFirst()) {
@@ -92,19 +138,12 @@
                 songs.add(new Song(id, title, artist, album, albumId, track, duration));
             } while (cursor.moveToNext());
 
-            // Sorted once, after all rows are loaded.
+            // Sorted once per delivery, after all of its rows are loaded.
             Collections.sort(songs, new SongTitleComparator(this));
         }
 
-        // Closed whether or not any rows were read.
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        recyclerView = (RecyclerView) findViewById(R.id.list_view);
-        adapter = new MusicPickerAdapter(this, songs);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // The cursor is not closed here: the loader owns it and closes it when a newer one
+        // arrives or the loader is reset.
     }
 
     @Override
